mergeList and buildVipOptions each repeat the same step of matching a config to its ProductDetails and skipping unlisted ones, on top of a lookup that needs an unchecked-looking cast. Keep that matching rule in one place, so the coin and subscription lists cannot drift apart. Results must stay identical.

Both loops open the same way: they take a bean, call find(prices, bean.id), and continue when nothing comes back. The rule that a config the store does not list is left out is therefore written twice, once for coins and once for subscriptions. The find function is awkward as well. It checks it is ProductDetails inside the predicate, but firstOrNull on a List<*> still returns Any?, so the result needs a cast that repeats what the predicate has already established.

I replace find with pairWithDetails, which returns each listed config together with its ProductDetails, and both loops destructure those pairs. It calls filterIsInstance once, so the element type is known from then on and the cast goes away. I considered one shared loop that takes a lambda to build the bean, but the two bodies read different offer types and each has its own reason to skip a config. Leaving those bodies alone keeps the shared part down to what is really common. I also considered a map keyed by productId, but associateBy keeps the last entry for a repeated key, whereas find returns the first. A firstOrNull over the filtered list preserves that choice.

Take configs with ids "a" and "b", and a prices list that holds null followed by the ProductDetails for "b". Today find returns null for "a", so the loop continues, and for "b" it steps past the null entry and returns the details. With the new helper the filtered list holds only the details for "b", "a" yields no pair, and the loop runs once with "b". An empty prices list gives no iterations that reach the offer lines in either form.

The signatures of mergeList and buildVipOptions do not change, so SkuQueryDelegate, which calls buildVipOptions and buildPayOptions, needs no change. A test should pin down config order, the skipping of unlisted ids, tolerance of entries that are not ProductDetails, and the first match winning when a productId occurs twice.

@@ -42,8 +42,7 @@
      */
     fun mergeList(payConfs: ArrayList<PayConfBean>, prices: ArrayList<*>): ArrayList<PayConfBean> {
         val merged = ArrayList<PayConfBean>()
-        for (bean in payConfs) {
-            val details = find(prices, bean.id) ?: continue
+        for ((bean, details) in pairWithDetails(payConfs, prices)) {
             val offer = details.oneTimePurchaseOfferDetails ?: continue
             merged.add(
                 bean.copy(
@@ -67,8 +66,7 @@
      */
     fun buildVipOptions(vipConfs: ArrayList<PayConfBean>, prices: ArrayList<*>): ArrayList<PayConfBean> {
         val merged = ArrayList<PayConfBean>()
-        for (bean in vipConfs) {
-            val details = find(prices, bean.id) ?: continue
+        for ((bean, details) in pairWithDetails(vipConfs, prices)) {
             val offers = details.subscriptionOfferDetails ?: continue
             val mainPrice = OfferPriceHelper.getMainPrice(offers)
             merged.add(
@@ -85,8 +83,16 @@
         return merged
     }
 
-    private fun find(prices: List<*>, productId: String?): ProductDetails? =
-        prices.firstOrNull { it is ProductDetails && it.productId == productId } as ProductDetails?
+    /** The configs that the store lists, in config order, each with its store details. */
+    private fun pairWithDetails(
+        confs: List<PayConfBean>,
+        prices: List<*>
+    ): List<Pair<PayConfBean, ProductDetails>> {
+        val listed = prices.filterIsInstance<ProductDetails>()
+        return confs.mapNotNull { bean ->
+            listed.firstOrNull { it.productId == bean.id }?.let { bean to it }
+        }
+    }
 
     /**
      * The account still owns the product (a purchase whose consume or acknowledge did not finish).
